The hit count in the search form header can belong to search values that are no longer set. If the values change while the form is closed, or a count load fails, opening the form shows the old number and nothing asks for a new one. Closing the form right after a change also still starts a count load for a form nobody sees.

Opening the form, or restoring it open after recreation, should lead to a fresh count whenever the stored one is out of date. A still-waiting count should not start once the form is closed.

The model stores one number, mSearchCount, and builds the open header from it. Nothing records which search values that number was counted for. As long as every change of values is followed by a successful load, the two agree. Once a change goes uncounted, they drift apart silently, and the header presents an old number as if it were current.

There are two ways into that state. The first is updateSearchCount while the form is closed: it stores the new values, removes the pending callback and then skips postDelayed because mSearchState is not OPEN. Nothing remembers that a count is owed, and openSearchForm only formats mSearchCount and posts the toggle event. The second is a failed load: onLoadFinished posts an ErrorEvent and leaves the previous count in place, which is reasonable in itself, but closing and reopening the form does not try again either.

The opposite fault sits in closeSearchForm. It changes the state and posts the closed texts, but it leaves a scheduled run in the Handler. A change followed by a close within 200 ms therefore still starts a load for a closed form. I want the rule to be symmetrical: counts start only while the form is open, and whatever is skipped for that reason is made up on the next opening.

A concrete case: the stored count is 12345 for one set of values, the form is closed, and updateSearchCount receives a second set. Under the present lines, opening posts "12.345" followed by the hits text, and no load follows until someone calls updateSearchCount again. With the change, the same opening posts the same text first, then schedules a run 200 ms later. If that load delivers 87, mSearchCount becomes 87 and a SearchResultCountEvent carrying 87 goes out.

A second case concerns timing: a change at 0 ms with the form open, a close at 100 ms, and a reopening at 1000 ms. Today the run fires at about 200 ms although the form is closed. With the change, the close cancels it, the values stay marked as uncounted, and the reopening schedules the load for about 1200 ms.

The simplest bookkeeping would be one boolean, set in updateSearchCount and cleared when a result arrives. That is wrong in the debounce window. A load for the first values can still be in flight when the second values come in; its result would clear the flag although the second values have not been counted. If the form is closed at that moment, the stale number is back and nothing knows about it.

So I number the values instead. mValuesRevision goes up with every updateSearchCount, run copies it into mLoadRevision just before starting the loader, and a successful result copies mLoadRevision into mCountRevision. The count is outdated exactly when mCountRevision and mValuesRevision differ. A late result for revision 1 while the values are at revision 2 is still stored and posted as it is today, but the model goes on knowing that revision 2 is uncounted. A failure leaves mCountRevision alone, so it needs no code of its own.

I considered remembering the SearchValues that were counted and comparing them with the current ones. That depends on SearchValues having a useful equals and on the caller handing over a new object each time. SearchFragmentUpdate passes whatever its form model returns from getSearchValues, and that is possibly the same mutable object every call. Numbering the calls avoids both questions. The cost is that an update with identical values also counts as a change, but such an update already starts a load today when the form is open.

Both opening methods now need the same three steps: set the state, post the header, and ask for a count if one is owed. They already duplicate the formatting and the event, differing only in the animation constant, so a third shared step is a good reason to bring them together in showOpenHeader. openSearchForm keeps its check and does nothing when already open, while openSearchFormWithoutAnimation still posts every time. The texts and the order of the event arguments stay as they are.

Scheduling moves into scheduleSearchCount, which updateSearchCount also uses. It always removes the pending callback first, so an opening followed at once by updateSearchCount still ends in one load, started 200 ms after the later call. That is why I keep the delay on opening rather than loading immediately. It checks the state after the header has been posted, because the bus probably calls subscribers synchronously and one of them might close the form. When the form is open and the count is current, nothing is scheduled, so a plain close and reopen costs no request.

One overlap remains: the form is closed and reopened while a load for the current revision is running. The count is still outdated then, so a run is scheduled. If the result arrives before the run fires, run sees that the count has caught up and returns. If it arrives later, the loader is asked for again, which probably restarts it. I accept that rather than track whether a load is in flight, because such a marker could stick if a result never came, and the header would then stay wrong. The new check in run never blocks an ordinary update, since updateSearchCount has just raised the revision.

Recreation matters as well. toBundle saves the state, the values and the count, so an owed count would be forgotten and a restored open form would show the old number. I save one extra boolean saying whether the count is outdated. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which gives the present behaviour. The revision numbers only have meaning within one model, so initFromBundle resets them to 0 and sets mValuesRevision to 1 when a count is owed. A load that was in flight at the time of saving counts as owed, which is the safe side.

For callers the signatures are unchanged. SearchFragmentUpdate keeps calling the open, close, restore and update methods as before, and getSearchCount still returns the last stored number, even while a newer count is owed. What they can notice is a SearchResultCountEvent or ErrorEvent some time after an opening that used to be silent, and no such event from a run cancelled by closing. A load that has already started when the form closes still reports, because its number is worth keeping for the next opening.

Tests should pin down the transitions with a controllable main looper and a captured bus. Values changed while closed must start one load after opening, and a reopening with a current count must start none. A close within 200 ms must prevent the load, and the next opening must start it. A failed load must be retried after closing and reopening. A result for older values that arrives after a newer update must leave the count outdated. Finally, a round trip through toBundle and initFromBundle with an owed count must lead to a load once the open header is restored, and a bundle lacking the new key must not.

@@ -3,8 +3,10 @@
  * search values, reporting both on the Otto bus. updateSearchCount debounces count requests
  * through a Handler: each call cancels the pending run and, only while the form is open, schedules
  * a new one 200 ms later, which starts the count loader. The loader's result is stored and posted,
- * and opening the form posts a toggle event whose header text is built from that count. State,
- * values and count are carried across recreation by toBundle and initFromBundle.
+ * and opening the form posts a toggle event whose header text is built from that count. Closing
+ * cancels the pending run. Values left without a count, because the form was closed or the load
+ * failed, are counted after the next opening. State, values, count and whether the count is
+ * outdated are carried across recreation by toBundle and initFromBundle.
  */
 package de.ixletec.stellenmarkt.ui.model;
 
@@ -45,6 +47,21 @@
      */
     private int mSearchCount;
 
+    /**
+     * Goes up with every updateSearchCount call, so that a count can be matched to the values it
+     * was loaded for.
+     */
+    private int mValuesRevision;
+    /**
+     * Revision of the values the most recent load was started for.
+     */
+    private int mLoadRevision;
+    /**
+     * Revision of the values mSearchCount belongs to; the count is outdated while it differs from
+     * mValuesRevision.
+     */
+    private int mCountRevision;
+
     private Context mContext;
 
     /**
@@ -64,7 +81,13 @@
      */
     @Override
     public void run() {
+        // a load that was still running when the form was reopened may have delivered meanwhile.
+        if (!isSearchCountOutdated()) {
+            return;
+        }
+
         // issue the search result loader.
+        mLoadRevision = mValuesRevision;
         initOrRestartLoader(700, null, this);
     }
 
@@ -90,11 +113,13 @@
         switch (id) {
             case 700:
                 // On success the count is kept for the header text and posted; on failure an error
-                // carrying the executor result is posted and the previous count stays.
+                // carrying the executor result is posted and the previous count stays, still
+                // marked as outdated so that the next opening tries again.
                 LoaderResult<Integer> loaderResult = (LoaderResult<Integer>) data;
 
                 if (loaderResult.hasResult()) {
                     mSearchCount = loaderResult.getResult();
+                    mCountRevision = mLoadRevision;
                     mEventBus.post(new SearchFormEvents.SearchResultCountEvent(mSearchCount));
                 } else {
                     mEventBus.post(new SearchFormEvents.ErrorEvent(loaderResult.getExecutorResultEnum()));
@@ -112,20 +137,11 @@
     }
 
     /**
-     * Does nothing when already open. The header shows the count with German grouping, so 12345
-     * becomes 12.345 followed by the hits text.
+     * Does nothing when already open.
      */
     public void openSearchForm() {
         if (mSearchState != SearchState.OPEN) {
-            mSearchState = SearchState.OPEN;
-
-            // number formatted with German grouping
-            String hits = NumberFormat.getNumberInstance(Locale.GERMAN).format(mSearchCount)
-                    + " " + mContext.getString(R.string.hits);
-
-            mEventBus.post(new SearchModelEvents.ToggleSearchFormEvent(hits,
-                    mContext.getString(R.string.search_search_term),
-                    SearchAnimationState.ANIMATE, mSearchState));
+            showOpenHeader(SearchAnimationState.ANIMATE);
         }
     }
 
@@ -134,6 +150,15 @@
      * redraw the header without animation.
      */
     public void openSearchFormWithoutAnimation() {
+        showOpenHeader(SearchAnimationState.DONT_ANIMATE);
+    }
+
+    /**
+     * Opens the form and posts its header. The header shows the count with German grouping, so
+     * 12345 becomes 12.345 followed by the hits text. An outdated count is shown at first and
+     * then loaded again.
+     */
+    private void showOpenHeader(SearchAnimationState inAnimationState) {
         mSearchState = SearchState.OPEN;
 
         // number formatted with German grouping
@@ -142,15 +167,19 @@
 
         mEventBus.post(new SearchModelEvents.ToggleSearchFormEvent(hits,
                 mContext.getString(R.string.search_search_term),
-                SearchAnimationState.DONT_ANIMATE, mSearchState));
-    }
-
-    /**
-     * Posts the closed-header texts only on a real transition from open.
+                inAnimationState, mSearchState));
+
+        scheduleSearchCount();
+    }
+
+    /**
+     * Posts the closed-header texts only on a real transition from open. A count still waiting to
+     * start is cancelled and made up for on the next opening.
      */
     public void closeSearchForm() {
         if (mSearchState != SearchState.CLOSED) {
             mSearchState = SearchState.CLOSED;
+            mHandler.removeCallbacks(this);
             mEventBus.post(new SearchModelEvents.ToggleSearchFormEvent(mContext.getString(R.string.search_search),
                     mContext.getString(R.string.search_new_search),
                     SearchAnimationState.ANIMATE, mSearchState));
@@ -159,16 +188,29 @@
 
     /**
      * Worked example: calls at 0 ms and 150 ms cancel the first run, so one load starts near 350
-     * ms with the second values. While closed, the values are still stored and any pending run is
-     * cancelled, so no load starts.
+     * ms with the second values. While closed, the values are only stored; their load is scheduled
+     * when the form is opened.
      */
     public void updateSearchCount(SearchValues inSearchValues) {
         this.mSearchValues = inSearchValues;
-
+        mValuesRevision++;
+
+        scheduleSearchCount();
+    }
+
+    /**
+     * Replaces any pending run; a new one is only scheduled for an open form whose count is
+     * outdated.
+     */
+    private void scheduleSearchCount() {
         mHandler.removeCallbacks(this);
-        if (mSearchState == SearchState.OPEN) {
+        if (mSearchState == SearchState.OPEN && isSearchCountOutdated()) {
             mHandler.postDelayed(this, 200);
         }
+    }
+
+    private boolean isSearchCountOutdated() {
+        return mCountRevision != mValuesRevision;
     }
 
     /**
@@ -187,6 +229,7 @@
         bundle.putInt("SearchModel#BUNDLE_SEARCH_STATE", mSearchState.ordinal());
         bundle.putParcelable("SearchModel#BUNDLE_SEARCH_VALUES", mSearchValues);
         bundle.putInt("SearchModel#BUNDLE_SEARCH_COUNT", mSearchCount);
+        bundle.putBoolean("SearchModel#BUNDLE_COUNT_OUTDATED", isSearchCountOutdated());
         return bundle;
     }
 
@@ -196,6 +239,12 @@
                 inBundle.getInt("SearchModel#BUNDLE_SEARCH_STATE"));
         mSearchValues = inBundle.getParcelable("SearchModel#BUNDLE_SEARCH_VALUES");
         mSearchCount = inBundle.getInt("SearchModel#BUNDLE_SEARCH_COUNT");
+
+        // Revisions only count within one model, so they start over; a missing key reads as an
+        // up-to-date count.
+        mLoadRevision = 0;
+        mCountRevision = 0;
+        mValuesRevision = inBundle.getBoolean("SearchModel#BUNDLE_COUNT_OUTDATED") ? 1 : 0;
     }
 
     /**
